In the apply-material list, the actions offered on an entry are worked out only when its page arrives. If the granted permissions are set after a page has loaded, or change while the list is on screen, the entries already listed keep their old actions, or none at all, until they are loaded again. Entries already listed should follow the current permissions as soon as these are set, and observers of the list should be told when that alters any entry. This should need no new request, and setting permissions that alter nothing should not publish the list.

The view model keeps the granted permissions in `permissionList`, which starts as an empty list and is replaced by `setFunList`. Each entry carries its own `itemPermission`, and that is filled in one place only: the success branch of `requestData`, while it walks the rows of a page that has just arrived. `setFunList` itself does nothing except store the new list. The comment above it admits the consequence, namely that only entries loaded after the call get actions from the new list.

That makes the result depend on call order. Permissions and rows are two separate inputs, and nothing in these lines makes the permissions come first. The class comment asks for `setFunList` before loading, but a caller that gets the order wrong receives no error, only rows with no actions on them. `ApplyMaterialListFragment` obtains this view model through `viewModels`. Whether that screen always sets the permissions before its first load still has to be checked, but I prefer a class that gives the right result in either order.

Here is an example. Suppose a page arrives while `permissionList` is still empty, and one of its entries has `PrBtnList` equal to "S". The filter has nothing to work on, so `itemPermission` becomes an empty list. Then `setFunList` is called with permissions whose `permissionE` codes are "A", "D" and "S". Today the entry still has no actions afterwards. With the change, "A" is dropped because it is one of the fixed exclusions, "S" is dropped because the entry's own `PrBtnList` names it, and the entry ends up with the single action "D". The list is then published, so observers can draw it.

The simplest alternative is for `setFunList` to trigger a reload. I decide against it, because the information needed is already in memory: the entry holds its `PrBtnList` and the view model holds the permissions. A reload from the first page would also throw away the further pages the user has scrolled through, and it would send a request for data that has not changed. Another option is to work the actions out when a row is drawn, but then every reader of `itemPermission` would have to change, and I want that property to keep its meaning.

So the rule for choosing actions has to be usable from two places. I take it out of the page-loading lambda and put it into a private function, `actionsFor`, which takes an entry and returns the permissions that pass the filter. The conditions stay exactly as they are: the codes "P", "E" and "A" are excluded, and so is every code found by splitting `PrBtnList` on commas. A second small function, `attachActions`, gives the entry a fresh list holding those actions, as the loading code does now. Copying the filter into `setFunList` would be shorter at first, but two copies of a permission rule are likely to drift apart.

Next comes the question of when to publish. Publishing on every `setFunList` call would give observers an extra delivery even when the list is empty or nothing differs. An observer may well treat a delivery as the end of a load, so a needless one could mislead it. I therefore compare each listed entry's current `itemPermission` with the newly computed actions, replace it only if they differ, and publish once after the loop if at least one entry changed. A call made before anything is loaded walks an empty list and publishes nothing, so callers that follow the documented order see what they see today.

A second example shows the quiet case. An entry with `PrBtnList` equal to "D,S" and the same permissions "A", "D" and "S" gets no actions, because all three codes are excluded. If it was loaded before the permissions were known, its list is already empty, the comparison finds no difference, and the entry is left alone. If every listed entry is like this one, observers hear nothing. Under the present lines the outcome for this entry is the same, which is correct, since there is nothing to offer on it.

The comparison uses list equality, which in turn relies on `equals` of `PermissionActionEntity`. If that class has value equality, a freshly fetched but identical permission list is recognised as unchanged. If it only has identity, such a list counts as changed and the rows are published once more, which is redundant but harmless. The one case it misses is a caller that alters a permission object in place without affecting which codes pass the filter. The entries then already refer to that same object, so their data is current and only the notification is absent.

The comparison reads `itemPermission`, so that property must have been set before. This holds for every entry in `items`, because the success branch gives each row its list before the rows are added to `items`. For the same reason, the loading code does not compare at all and simply assigns, since a row fresh from the server may not have the property initialised yet.

A request that is in flight when the permissions change needs no special handling. The filter reads `permissionList` when the rows arrive, not when the request is sent, so those rows use the new permissions. The rows that were already listed have been brought up to date by `setFunList` itself. Both orders lead to the same actions.

There is one new constraint. `setFunList` can now assign `itemsLiveData.value`, and `LiveData` allows that only on the main thread. A call from a fragment is probably on that thread already, but I state the requirement in the comment. I keep `value` rather than `postValue`, so that the observers have the updated rows by the time `setFunList` returns, if they are active. The comments that describe the old ordering rule also have to change, or they would be false.

A test should load a page with no permissions set, call `setFunList` with "A", "D" and "S", and check that an entry with "S" in `PrBtnList` offers only "D" and that exactly one further publication happens. Repeating the call with the same list should publish nothing, and neither should a call before any load. It is also worth checking that a replaced permission list removes an action that is no longer granted, and that the order of rows and the number of requests are unaffected by the call.

@@ -4,8 +4,9 @@
  * and call requestData, which either replaces the shared items list (page 1) or appends to it,
  * then publishes it through itemsLiveData. pageIndex and noMore follow what the server returned,
  * and pages that come back empty or fail step the index back. mMenuItem must be assigned before
- * any request, and setFunList before loading, so entries get their actions. delete and confirm
- * report through their own events, and errors go to toast.
+ * any request. setFunList may be called before or after loading: entries that are already listed
+ * get their actions worked out again, and the list is published again if any of them changed.
+ * delete and confirm report through their own events, and errors go to toast.
  */
 package app.purchase.applymaterial
 
@@ -28,6 +29,9 @@
     var status = ""
     private var qry = ""
     private var prDate = ""
+    /**
+     * The granted permissions that entry actions are chosen from, empty until setFunList is called.
+     */
     private var permissionList: List<PermissionActionEntity> = listOf()
     /**
      * Set when the last request returned no rows, and cleared when a page had rows.
@@ -38,7 +42,12 @@
     private var pageIndex = 1
     private val items = ArrayList<ApplyMItemEntity>()
 
+    /**
+     * Published after each successful page request, and by setFunList when it changes the actions
+     * of entries that are already listed.
+     */
     val itemsLiveData = MutableLiveData<ArrayList<ApplyMItemEntity>>()
+
     fun loadMore(){
         updatePage(1)
     }
@@ -89,19 +98,8 @@
                     }else{
                         noMore = false
                         it.data?.forEach { applyMItemEntity ->
-                            val prBtn = applyMItemEntity.PrBtnList.split(",")
-                            applyMItemEntity.itemPermission = arrayListOf()
-                            // item actions: the granted permissions except P, E, A and the codes in prBtnList
-                            val items = permissionList.filterNot { item ->
-                                item.permissionE == "P"
-                                        || item.permissionE == "E"
-                                        || item.permissionE == "A"
-                                        || prBtn.contains(item.permissionE)
-                            }
-                            applyMItemEntity.itemPermission.addAll(items)
+                            attachActions(applyMItemEntity, actionsFor(applyMItemEntity))
                         }
-                        // This is the field list, because the filtered local items exists only
-                        // inside the forEach.
                         items.addAll(it.data!!)
                     }
                     // The same ArrayList instance is published every time.
@@ -121,10 +119,26 @@
     }
 
     /**
-     * Only entries loaded after this call get actions from the new list.
+     * Entries loaded after this call get their actions from the new list, and entries that are
+     * already listed get theirs worked out again without a request. itemsLiveData is published
+     * only if the actions of at least one listed entry changed, so a call before loading
+     * publishes nothing.
+     *
+     * Call it on the main thread, because it may set the value of itemsLiveData.
      */
     fun setFunList(funList: ArrayList<PermissionActionEntity>) {
         permissionList = funList
+        var changed = false
+        items.forEach { applyMItemEntity ->
+            val actions = actionsFor(applyMItemEntity)
+            if (applyMItemEntity.itemPermission != actions) {
+                attachActions(applyMItemEntity, actions)
+                changed = true
+            }
+        }
+        if (changed) {
+            itemsLiveData.value = items
+        }
     }
 
     /**
@@ -135,6 +149,28 @@
         this.prDate = prDate
         this.pageIndex = 1
         requestData(qry, 1)
+    }
+
+    /**
+     * The actions the user may take on the entry under the current permissionList: the granted
+     * permissions except P, E, A and the codes in the entry's PrBtnList.
+     */
+    private fun actionsFor(applyMItemEntity: ApplyMItemEntity): List<PermissionActionEntity> {
+        val prBtn = applyMItemEntity.PrBtnList.split(",")
+        return permissionList.filterNot { item ->
+            item.permissionE == "P"
+                    || item.permissionE == "E"
+                    || item.permissionE == "A"
+                    || prBtn.contains(item.permissionE)
+        }
+    }
+
+    /**
+     * Gives the entry a list of its own, so no two entries share one.
+     */
+    private fun attachActions(applyMItemEntity: ApplyMItemEntity, actions: List<PermissionActionEntity>) {
+        applyMItemEntity.itemPermission = arrayListOf()
+        applyMItemEntity.itemPermission.addAll(actions)
     }
 
     val deleteResult = SingleLiveEvent<String>()
